The clock checks checkBefore, checkAfter, checkNow and checkStill read the clock three times but look for a step back only between the first two readings. If the clock falls before the third, they print that time stood still or is moving forward, which is wrong. A step back anywhere among the readings should give the time travelling message; all other verdicts and texts stay. Three readings also cover very little time, so callers should be able to run the same check over a longer series with checkClock(int samples), which rejects fewer than two readings with an IllegalArgumentException.

The four checks, checkBefore, checkAfter, checkNow and checkStill, are the same code with different local names. Each stores two values of System.currentTimeMillis(), tests whether the second is smaller than the first, and if not takes a third value inside the else-if condition. That third value is compared only with the first, and only for equality. It is never compared with the second, and nothing asks whether it is smaller than anything.

That is the fault. A wall clock can be set back at any moment, for example by a time sync, as the comment in checkBefore itself says. The gap between the second and third reading is as likely a place for it as the gap between the first and second, yet a step back there never reaches the message made for it. It ends up in one of the other two branches, and both of those then say something untrue.

Two sets of readings show it. With 1000, 1000 and 999, the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 the first test is false again, the equality test is true, and the output is "Time stood still!" although the clock moved forward and then back. Under the new rule both print "Time travelling, woo hoo!", because in each case the third reading is below the second.

The rule I want is simple: compare each reading with the one taken just before it, and let any fall decide the verdict. Comparing only with the first reading would not be enough. It would catch 1000, 1000, 999 but miss 1000, 1001, 1000, where the last value is level with the start. Once no neighbouring pair falls, the series never decreases, so equal first and last values mean that every value is equal. The stood-still test can therefore stay a comparison of the two ends, and everything else is moving forward.

I could put a third local variable and an extra condition into each of the four methods. That mends the fault, but it leaves four copies of a slightly longer rule that must be kept in step by hand, and the fault sits in all four precisely because the rule is copied. I prefer one implementation that the four methods call. Their names, signatures and visibility stay as they are, so whatever calls them still compiles.

With a shared implementation, the number of readings becomes a natural parameter. Three calls to currentTimeMillis in a row usually finish well inside one millisecond, so the existing checks probably print the stood-still message most of the time and have little chance of seeing a step at all. A caller who really wants to watch the clock needs a longer run. So checkClock takes the count, and the four existing methods pass 3, which matches the largest number of readings they take today. I do not raise that figure for them, because it would shift how often each verdict appears without anyone having asked for it.

A count needs a lower bound. One reading has no neighbour, and judging it would call the clock still because the first and last values are the same value; zero readings would fail on an array index. Neither is a useful answer, so checkClock throws an IllegalArgumentException for anything below 2 and puts the offending number in the message. The four existing methods always pass 3 and can never meet that exception. A count of exactly 2 is valid and gives the plain comparison of two readings.

I keep taking the readings apart from judging them. checkClock fills an array from the clock and prints one line, while describeReadings turns an array into a message and does not touch the clock. Judging on the fly would save the array, but then the rule could be exercised only by moving the system clock. The array costs eight bytes per reading, which is no concern for sensible counts. It also keeps the comparisons and the printing out of the sampling loop, so the readings stay close together. I leave describeReadings package-private, since its use beyond checkClock is in tests.

I stay with currentTimeMillis and do not move to System.nanoTime. The latter is meant for measuring elapsed time and is not tied to the wall clock, so a time sync would not show up in it. These checks exist to notice the wall clock being moved, and a source that hides this would make the first message unreachable in practice.

For existing callers the difference is narrow. If the second reading is below the first, the result is the travelling message both before and after. If the three readings never fall, 1000, 1000, 1000 still gives "Time stood still!" and 1000, 1000, 1001 still gives "Ok, time still moving forward". Only a third reading below the second changes the outcome. The third reading is now also taken when the second has already fallen, which has no visible effect, because a single fall is enough to settle the verdict. Each call still prints exactly one line, with the same three texts.

The comments need some care. The remark in checkBefore about a time sync and about equal readings explains the strict comparison, so it belongs beside that comparison in its new home, reworded for neighbouring readings. The class comment gains a sentence saying that the clock checks share checkClock and that a fall counts wherever it occurs. Its statement that there are no fields stays true, because the readings live in a local array and the count is passed as an argument.

Tests should aim at describeReadings with fixed arrays: 1000, 1000, 999 and 1000, 1001, 1000 for the two cases that are wrong today, then a fall in the first pair, an all-equal series and a rising one. A longer series such as 1000, 1005, 1004, 1010 is worth adding, since its last value is ahead of its first and only the pairwise comparison reveals the fall. For checkClock, a test should pin that 1 and 0 are rejected and that 2 is accepted. The printed verdict of a live run should be checked only for being one of the three texts, because the real clock decides which one appears.

@@ -3,6 +3,8 @@
  * Despite the names, nothing here repeats an attempt: throwRetry and retryFailure each throw once,
  * and nothing in the class catches them or calls them again. There are no fields, so the methods
  * can be called in any order.
+ * All clock checks go through checkClock, which compares each reading with the one before it, so
+ * a step back counts wherever it falls in the series.
  */
 package app.clock2;
 
@@ -25,29 +27,11 @@
 	}
 
 	void checkBefore() {
-		long first = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		// second < first only if the wall clock went back between the reads, for example after a
-		// time sync. Equal readings fall through to the next test.
-		if (second < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(3);
 	}
 
 	void checkAfter() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(3);
 	}
 
 	public static void sayOnce(String user) {
@@ -69,15 +53,7 @@
 	}
 
 	void checkNow() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(3);
 	}
 
 	void retryFailure() {
@@ -91,15 +67,7 @@
 	}
 
 	void checkStill() {
-		long first = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		if (second < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(3);
 	}
 
 	public static void sayBye(String name) {
@@ -108,6 +76,47 @@
 
 	public static void sayGoodbye(String guest) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes the given number of wall clock readings back to back and prints one verdict on all of
+	 * them. At least two are needed, since a single reading has nothing to be compared with.
+	 */
+	void checkClock(int samples) {
+		if (samples < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, not " + samples);
+		}
+		long[] readings = new long[samples];
+		for (int i = 0; i < samples; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeReadings(readings));
+	}
+
+	/**
+	 * Judges readings in the order they were taken. A step back anywhere wins over the other two
+	 * verdicts, even when the last reading is level with the first or ahead of it.
+	 */
+	static String describeReadings(long[] readings) {
+		if (hasStepBack(readings)) {
+			return "Time travelling, woo hoo!";
+		}
+		// Without a step back the readings never fall, so equal ends mean that all are equal.
+		if (readings[readings.length - 1] == readings[0]) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	private static boolean hasStepBack(long[] readings) {
+		for (int i = 1; i < readings.length; i++) {
+			// A reading is below the one before it only if the wall clock went back between the
+			// two, for example after a time sync. Equal readings are no step back.
+			if (readings[i] < readings[i - 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void loopSix() {
